The "About" entry in a community's popup menu does nothing when chosen, so the menu offers no way to open the community. Choosing "About" should open the community just as tapping its row does, in-app where possible and otherwise as a link, and then close the sheet.

Today onItemActionClicked builds a popup with About, Subscribe/Unsubscribe and Favorite/Unfavorite. The click listener compares the chosen item against each of them, but none of the comparisons lead to an action, and every choice just returns true. Only setCallback opens anything. It launches CasualActivity when the actor is on the home instance or is an aggregate, and otherwise hands the actor id to LinkOpener.openLink, then calls closeSheet. So a user who picks "About" gets a dismissed popup and nothing else.

The opening rule already exists in setCallback, so About should follow it rather than invent its own. Copying the if/else into the listener would let the two paths drift apart, for example if the aggregate exception changes later. I will move that branch into a private openActor(Actor) helper with its comment, and call it from both setCallback and the About case. Both callers close the sheet afterwards, so About behaves like a row tap in every respect. The helper stays private, so nothing outside the class changes. Subscribe and Favorite stay no-ops. Making them work needs mutation calls on CommunityManager and FavouriteCommunityManager that this class does not use yet, and that belongs to a separate task.

The listener is an anonymous class. It reads show, which is a local assigned once and therefore effectively final, so it can be captured without changes. Once About is handled first and returns, the leftover condition no longer needs its !menuItem.equals(aboutItem) part. The comment about items being matched without action becomes partly false, so it is narrowed to Subscribe and Favorite.

Take a community on the home instance. Today tapping its row launches CasualActivity and closes the sheet, while choosing About does nothing and the sheet stays open. After the change both paths launch CasualActivity and close the sheet. For a remote, non-aggregate community, both paths now call LinkOpener.openLink with its actor id. A test should check that About and a row tap end in the same launch-or-link call for home, aggregate and remote actors, and that Subscribe and Favorite still neither navigate nor close the sheet.

@@ -50,6 +50,14 @@
     @Override
     public void setCallback(SheetItem item) {
         Actor show = ((ProfileSummaryItem) item).getProfile();
+        openActor(show);
+        closeSheet();
+    }
+
+    /**
+     * Opens the given actor the way a tap on its row does; the caller closes the sheet.
+     */
+    private void openActor(Actor show) {
         // Aggregate actors are launched in-app even when they are not on the home instance; other
         // remote actors open as links.
         if (show.isOnHomeInstance() || show.isAggregate()) {
@@ -57,7 +65,6 @@
         } else {
             LinkOpener.openLink(getHostActivity(), show.getActorId());
         }
-        closeSheet();
     }
 
     @Override
@@ -73,8 +80,14 @@
         menu.setOnMenuItemClickListener(new PopupMenu2.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The items are matched but no action is taken for them.
-                if (!menuItem.equals(subscribeItem) && !menuItem.equals(aboutItem)) {
+                if (menuItem.equals(aboutItem)) {
+                    // About opens the community exactly as a tap on its row does.
+                    openActor(show);
+                    closeSheet();
+                    return true;
+                }
+                // Subscribe and favourite are matched but no action is taken for them.
+                if (!menuItem.equals(subscribeItem)) {
                     menuItem.equals(favoriteItem);
                 }
                 return true;
